A page of featured artists is fetched with exactly one attempt, so a connection that drops for a moment fails the whole page. This hurts most for the first page, which loads by itself when the screen's view model is built. Short connection failures should be ridden out with a couple of further attempts after brief pauses, always for the same page. The original error should still arrive if the connection stays down, at most about a second and a half of added waiting later. Timeouts and all other errors should keep surfacing at once.

Today fetchPage hands back the Single from tinglesApi.getFeaturedArtists(pageToken = state.nextPage) with nothing attached to it. Whatever that Single ends with is what the caller gets. If the connection is reset halfway through the response, that one failure is the final result for the page, even though the same request a moment later would probably succeed.

The init block makes this worse for the first page. It calls loadNextPage() during construction, so the request goes out without any user action, possibly while the device is still switching networks. What the shared base class does with a failed page still has to be checked, but whatever it shows, fetchPage has given up after one try. This class is the one that says how a page is fetched, so a decision about repeating that fetch fits here and needs nothing from the fragment or the base.

I attach retryWhen to the Single instead of calling loadNextPage() again after a failure. Calling loadNextPage() again would go through the base's state handling a second time, and the state could have moved on by then. Resubscribing to the Single repeats the call that was already built, with the token read from state.nextPage when fetchPage ran. That matters because the token alone selects the page: a repeated attempt asks for the same page, so it cannot skip ahead. This assumes that the API returns a cold Single that sends a new request on each subscription, which is probably so for a Retrofit-style interface but worth confirming.

Not every failure deserves another attempt. I retry only IOException, which is how a lost connection or failed host lookup appears in Java networking. An error raised for a bad server answer or a parsing fault is usually some other exception type, and repeating it would only delay the message. I also leave out InterruptedIOException, whose subclass SocketTimeoutException reports a timeout. In that case the user has already waited for the full timeout, and two more rounds could triple that wait.

The pauses are 500 and 1,000 milliseconds, kept in one array whose length also sets the number of retries. A separate maximum count could drift away from the delays, whereas here a missing entry simply means that no retry is left. The array belongs in the companion object and not in an instance property. The init block starts loading during construction, and an instance property declared below it would not have been assigned if fetchPage ran at that point. The companion is ready before any instance exists.

Take a request that fails with an IOException saying the connection was reset, then would succeed. Under the present lines the returned Single ends with that IOException after one attempt. Under the new ones it waits 500 milliseconds, subscribes again and emits the page. Now take a device that stays offline, where every attempt fails with UnknownHostException. Today that exception arrives after one attempt; afterwards it arrives after three attempts and 1,500 milliseconds of pauses, and it is still the last UnknownHostException itself, not a wrapper. A SocketTimeoutException ends the Single after the first attempt both before and after.

The scheduler needs care. A timer without an explicit scheduler fires on the computation pool, and retryWhen resubscribes on whichever thread the timer signals from. If the API call does its network work on the subscribing thread, a retry would block a computation thread. I therefore pass Schedulers.io() to the timer. The retry counter is a local variable of the function that retryWhen invokes for each subscription, so each page load starts with its full allowance and two loads never share a count. Disposing the subscription also cancels a pending timer, so a load that is abandoned during a pause sends nothing further.

Callers need no change. ArtistFactory builds the view model through its constructor and ExploreListFragment obtains it through fragmentViewModel; I touch neither the constructor nor the create functions. What a user can notice is that a failing page may stay pending for up to a second and a half longer, plus the time the extra attempts take. The comments at the top of the file and on the init block should mention the retries, since they describe how pages are loaded.

Tests should replace the io scheduler with a TestScheduler and use an API stub that counts subscriptions. One failure followed by a page should give that page only once 500 milliseconds have passed. Three IOExceptions should give exactly three subscriptions and then the last error, with no fourth attempt. A SocketTimeoutException and an IllegalStateException should each surface after a single subscription with no time advanced. A final check should confirm that getFeaturedArtists is called once per fetchPage, with the token from the given state.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of featured artists to the paginated list. The shared PaginatedViewModel base
  * receives the mapper and the other injected services, while this class only says how one page is
- * fetched. The first page is requested as soon as the view model is built. MvRx builds it through
- * the companion factory, which borrows the assisted factory injected into the hosting fragment.
+ * fetched. The first page is requested as soon as the view model is built. A page whose connection
+ * drops is tried again a few times after short pauses before its error is passed on. MvRx builds
+ * the view model through the companion factory, which borrows the assisted factory injected into
+ * the hosting fragment.
  */
 package com.quasabex.tingles.main.home.explore.artist
 
@@ -21,7 +23,12 @@
 import com.quasabex.tingles.main.epoxy.BasicPaginatedResponseViewState
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ExploreViewModel @AssistedInject constructor(
     @Assisted initialState: BasicPaginatedResponseViewState,
@@ -42,7 +49,9 @@
     ) {
 
     /**
-     * Loading starts on construction, so the fragment never has to ask for the first page.
+     * Loading starts on construction, so the fragment never has to ask for the first page. No user
+     * action triggers this request, which is one more reason for [fetchPage] to ride out short
+     * connection failures by itself.
      */
     init {
         loadNextPage()
@@ -54,8 +63,38 @@
     ): Single<PaginatedResponse<ModuleResponse<Any>>> {
         // The page index is unused; the page token kept in state selects the page, so pages can
         // only be fetched in sequence.
+        // A retry subscribes to this same call again, so it asks for the same token and cannot
+        // skip a page.
         return tinglesApi.getFeaturedArtists(pageToken = state.nextPage)
+            .retryWhen { failures -> scheduleRetries(failures) }
     }
+
+    /**
+     * Answers each failed attempt either with a timer, after which the page is requested again, or
+     * with the failure itself, which ends the page load. Called once per subscription, so every
+     * page load starts with all of its retries.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        return failures.flatMap { failure ->
+            val delayMillis =
+                if (isConnectionFailure(failure)) RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) else null
+            if (delayMillis == null) {
+                Flowable.error<Long>(failure)
+            } else {
+                retriesUsed++
+                // The retry runs on the timer's thread, so it must be one that may block.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for them once, and repeating them would
+     * multiply that wait.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
 
     /**
      * Assisted injection generates an implementation that fills in every injected dependency,
@@ -67,6 +106,12 @@
     }
 
     companion object : MvRxViewModelFactory<ExploreViewModel, BasicPaginatedResponseViewState> {
+
+        /**
+         * Pause before each retry of a page; the number of entries is the number of retries. Kept
+         * here because loading already starts while the instance is being constructed.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
 
         override fun create(viewModelContext: ViewModelContext, state: BasicPaginatedResponseViewState): ExploreViewModel? {
             // The cast throws if the view model is requested outside a fragment or from a fragment
